When the invitation-info reply has status 1 but carries no data object, the success path produces nothing: the caller is never told and the app can crash. Such a reply should reach the caller as a failure carrying the reply's msg, like other unusable replies.

In onSuccessCall a status of 1 sends the parsed item through an Observable chain whose map step calls value.getItem("data"), and the result goes to callback.loadSuccess. RxJava 2 does not allow a map function to return null. If the reply has no "data" entry, getItem probably returns null. The operator then signals a NullPointerException downstream. The subscribe call has only an onNext consumer, so the error becomes an OnErrorNotImplementedException that goes to RxJavaPlugins. That most likely crashes the app, and neither loadSuccess nor loadFailure ever runs. The view model that builds this model waits for one of those two calls and gets neither.

I want to read the data item before choosing a branch, not inside the chain. With a non-null data item the existing delivery stays: just, subscribeOn a new thread, observeOn the main thread, loadSuccess. With a null one the reply is reported through loadFailure. I could add an error consumer to the existing subscribe instead, but then the failure text would be an exception message instead of what the server said. Filtering out the null would simply swallow the reply. For the failure text I use the reply's msg. I pass the whole item into the chain and read msg in the subscriber, because msg may also be missing, and Observable.just with a null argument would throw straight away on the helper thread. The existing non-1 branch keeps its current behaviour.

One side effect is that getItem("data") now runs on the helper callback's thread, not the main thread. That is harmless because it only reads the already parsed reply. The inline comment about map running on the main thread becomes false, and so does the header's claim that status 1 always emits the data item. Both need rewording.

Take a reply {"status":1,"msg":"ok"}. Today it ends in an unhandled NullPointerException. Afterwards it calls loadFailure("ok"). A reply {"status":1,"data":{...}} calls loadSuccess with that data item both before and after. A test should pin down both cases, plus a status-1 reply with neither data nor msg, which should call loadFailure(null) without throwing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the details of an invitation code and returns the reply's data object to the caller on
- * the main thread. The callback parses the JSON reply. Status 1 emits the data item. Any other
- * status emits the reply's msg to loadFailure, and a transport error forwards the helper's
- * message. The stored Context is passed to the helper and used nowhere else.
+ * the main thread. The callback parses the JSON reply. Status 1 with a data item emits that item;
+ * status 1 without one emits the reply's msg to loadFailure. Any other status emits the reply's
+ * msg to loadFailure, and a transport error forwards the helper's message. The stored Context is
+ * passed to the helper and used nowhere else.
  */
 package com.milavia.app_user_center.impl;
 
@@ -41,14 +42,25 @@
                 // failure branch.
                 if (1 == item.getIntValue("status")) {
 
-                    // subscribeOn affects only the just emission. Since observeOn precedes map,
-                    // getItem("data") and loadSuccess both run on the main thread, not the new
-                    // thread.
-                    Observable.just(item)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(value -> value.getItem("data"))
-                            .subscribe(value -> callback.loadSuccess(value));
+                    // getItem("data") is read on the helper callback's thread, so a reply without
+                    // a data item never reaches the chain as a null value.
+                    ResultItem data = item.getItem("data");
+                    if (data != null) {
+
+                        // subscribeOn affects only the just emission; observeOn moves loadSuccess
+                        // to the main thread.
+                        Observable.just(data)
+                                .subscribeOn(Schedulers.newThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(value -> callback.loadSuccess(value));
+                    } else {
+
+                        // A success status without a data item is reported as a failure. msg is
+                        // read in the subscriber because it may be missing as well.
+                        Observable.just(item)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(value -> callback.loadFailure(value.getString("msg")));
+                    }
                 } else {
 
                     // The failure text is read from the parsed reply on the helper callback's
